The result of the pregnancy recap availability check is hard to use. The bundle holds the answer under a private key, so callers have no supported way to read it. Nothing tells them when the answer was obtained, or whether content has just become available. When the request fails, the bundle does not mention an answer cached by an earlier run.

Callers should be able to read all of this from the result, and to tell a confirmed answer from an older cached one. Failures must still report the request's own status, and the cached preferences must keep their keys and meaning.

The command works out a yes or no and puts it into the result with `result.putBoolean(IS_AVAILABLE_KEY, isAvailable)`. However, `IS_AVAILABLE_KEY` is a private constant in the companion object. A caller that holds the returned bundle can read the status, but it can only get the answer by copying the key string or by going to the preferences. The status does not help either, because a definite no is also reported as `ResultStatus.SUCCESS` with `HTTP_OK`.

Two more facts are known inside `buildResult` and then lost to the caller. The first is the check time: `currentTimeMillis` goes into the preferences but not into the result. The second is whether the answer is news. The `putBoolean` on the preferences overwrites the earlier answer without looking at it, so once `apply()` has run nobody can tell a first yes from a repeated one. That matters to callers such as `NotifyPregnancyRecap2Command`, which constructs this command and probably wants to act on a change more than on a state.

The inconclusive branch has a similar gap. It sets `isAvailable` to null and copies the request's bundle into the result, which is right for the status. Yet an earlier run may have cached a definite answer for the same pregnancy and month, and the result does not mention it. A caller that would accept an older answer has to know the preference key and look it up itself.

I therefore want one reader that belongs to this command, `readAvailability`, which turns a result bundle into a small `Availability` object. It holds the answer, whether this run confirmed it, whether it is newly available, and when it was checked. It returns null only when the bundle carries neither a confirmed nor a cached answer. One object suits this better than several separate getters, because the answer is easy to misread without the flag that says where it came from.

The simplest alternative is to make `IS_AVAILABLE_KEY` public. I reject it because `getBoolean` on a missing key gives false, so a failed request would look exactly like a definite no unless each caller remembered `containsKey`. Another option is to put `Availability` into the bundle as a `Parcelable`. That would add a second parcel format and class loader concerns for four primitive values, so I keep primitives in the bundle and build the object on reading.

On failure, the older answer must not go under `IS_AVAILABLE_KEY`. Today that key is absent after a failed request, and any code that already relies on its absence should keep working. A separate `CACHED_ANSWER_KEY` keeps the two cases apart, and `isConfirmed` follows directly from which key is present. The status still comes from `result.putAll(bundle)`, so a failure remains a failure, and the extra keys are added only when a cached answer exists.

The earlier answer has to be read before it is overwritten. I read it after `request.execute` returns and not before it, so that an answer cached by another run while this request was in flight is taken into account. This narrows the window for two overlapping runs but does not close it: both could read the old no and both report newly available. A caller that must act exactly once still needs its own record, and I do not think this command should take a lock for that.

Reading needs three states, because "never checked" differs from "checked and unavailable". `readCachedAnswer` therefore checks `contains` first and returns null when there is no entry. `getRecapPrefs` is already used with `edit()`, `putBoolean`, `putLong` and `apply()`, so it is most likely a plain `SharedPreferences`, and I type the parameter that way. The definition in `RecapUtils` should be checked to confirm it.

The preference keys are now needed for both reading and writing, so I build them in `contentKey` and `checkDateKey`. The strings stay exactly as they are. In particular, the content key keeps the unclamped index, so pregnancyId 42 with monthIndex 12 still maps to `pr2_content_42_12` although the week lookup uses index 9. Switching to the clamped index would orphan saved entries and is a different question, so the comment on this moves along with the key.

Take pregnancyId 42 and monthIndex 3, with false cached under `pr2_content_42_3`, and a request that succeeds. At present the result holds true under the private key and a 200 success, and the cached false is overwritten unnoticed. With the new code `readAvailability` returns `isAvailable` true, `isConfirmed` true, `isNewlyAvailable` true and the current time. If the same command runs again and succeeds, `cachedAnswer` is true, so `isNewlyAvailable` is false.

Now take the same command with true cached at 1700000000000 and a request that ends with status 503. At present the result is only a copy of the request's bundle. With the new code it is that copy plus the cached true and 1700000000000, so the reader gives `isAvailable` true, `isConfirmed` false and `isNewlyAvailable` false. With nothing cached, the bundle contains the same entries as today and the reader returns null. The preferences are not written in either case.

A few smaller cases follow from this. A confirmed no is never newly available, because the flag needs `isAvailable` to be true. If an answer is stored without its check time, `getLong` falls back to 0, and I document that on `Availability` instead of hiding the answer. The constructor is unchanged, so the places that create the command, such as `VariantPrompt` and `PregnancyRecapBannerLoader`, keep compiling and only receive additional entries in the bundle. The header comment says the failed bundle passes through unchanged, which stops being true, so it has to be corrected.

Tests should pin down the transitions: nothing cached to yes, no to yes, yes to yes, and yes to a 404. The first two must report newly available and the last two must not. For an inconclusive outcome they should cover both an existing cached answer and an empty cache, asserting that the request's status survives, that `IS_AVAILABLE_KEY` stays absent and that the stored answer and time are untouched. One more case should check that monthIndex 12 still reads and writes `pr2_content_42_12` for pregnancyId 42.

@@ -2,12 +2,14 @@
  * Checks whether recap content is available for one pregnancy month and caches the answer.
  * buildResult runs a CardIdListRequest synchronously, maps success to true and HTTP 404 to false,
  * and saves either answer with a check time before reporting success. Any other outcome leaves the
- * cache untouched and passes the request's bundle through unchanged. writeToParcel stores the
+ * cache untouched and passes the request's bundle through, adding only the last cached answer if
+ * there is one. readAvailability reads the answer back out of the result. writeToParcel stores the
  * fields in the order that the kind 0 branch of RecapParcelCreator reads them.
  */
 package app.parcel
 
 import android.accounts.Account
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -60,6 +62,10 @@
         return result
     }
 
+    /**
+     * Asks the server and describes the outcome in the returned bundle. Use readAvailability to
+     * get the answer out of it; the status alone does not tell a yes from a no.
+     */
     override fun buildResult(): Bundle {
         val result = Bundle()
         val isAvailable: Boolean?
@@ -73,6 +79,9 @@
         // monthIndex is clamped to 0..9 for the week lookup above. For example, 12 reads index 9.
         val bundle: Bundle = request.execute(context, null)
         val resultStatus = ResultStatus.fromBundle(bundle)
+        // Read after the request, so an answer cached while it was running is seen too.
+        val prefs = RecapUtils.getRecapPrefs(context)
+        val cachedAnswer = readCachedAnswer(prefs)
         when {
             resultStatus === ResultStatus.SUCCESS -> {
                 isAvailable = true
@@ -85,25 +94,44 @@
             else -> {
                 isAvailable = null
                 // The request's bundle, including its status, becomes the result so the caller
-                // sees the failure.
+                // sees the failure. An answer cached earlier goes in under its own key, so it is
+                // never mistaken for an answer from this run.
                 result.putAll(bundle)
+                if (cachedAnswer != null) {
+                    result.putBoolean(CACHED_ANSWER_KEY, cachedAnswer)
+                    result.putLong(CHECKED_AT_KEY, prefs.getLong(checkDateKey(), 0L))
+                }
             }
         }
         if (isAvailable != null) {
             val currentTimeMillis = System.currentTimeMillis()
-            // The key uses the unclamped index. For example, pregnancyId 42 with monthIndex 12
-            // writes pr2_content_42_12, even though the week came from index 9.
-            RecapUtils.getRecapPrefs(context)
-                    .edit()
-                    .putBoolean("pr2_content_${pregnancyId}_$monthIndex", isAvailable)
-                    .putLong(SharedHelper.contentCheckDateKey(monthIndex, pregnancyId), currentTimeMillis)
+            prefs.edit()
+                    .putBoolean(contentKey(), isAvailable)
+                    .putLong(checkDateKey(), currentTimeMillis)
                     .apply()
             result.putBoolean(IS_AVAILABLE_KEY, isAvailable)
+            result.putLong(CHECKED_AT_KEY, currentTimeMillis)
+            // A first yes counts as new, and so does a yes that replaces a cached no.
+            result.putBoolean(IS_NEWLY_AVAILABLE_KEY, isAvailable && cachedAnswer != true)
             // Reports a 200 success even when the cached answer is false.
             ResultStatus.SUCCESS.writeToBundle(HttpURLConnection.HTTP_OK, result)
         }
         return result
     }
+
+    /**
+     * Returns the cached answer for this month, or null when no definite answer was saved yet.
+     */
+    private fun readCachedAnswer(prefs: SharedPreferences): Boolean? {
+        val key = contentKey()
+        return if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+    }
+
+    // The key uses the unclamped index. For example, pregnancyId 42 with monthIndex 12 gives
+    // pr2_content_42_12, even though the week comes from index 9.
+    private fun contentKey(): String = "pr2_content_${pregnancyId}_$monthIndex"
+
+    private fun checkDateKey(): String = SharedHelper.contentCheckDateKey(monthIndex, pregnancyId)
 
     /**
      * The order must match the kind 0 branch of RecapParcelCreator: account, then pregnancyId,
@@ -115,8 +143,39 @@
         dest.writeInt(monthIndex)
     }
 
+    /**
+     * What one run found out. isConfirmed is false when the request failed and the answer is the
+     * one cached at checkedAtMillis, which is 0 if that time is not stored. isNewlyAvailable is
+     * true only for a confirmed yes that was not already cached as a yes.
+     */
+    class Availability(
+            @JvmField val isAvailable: Boolean,
+            @JvmField val isConfirmed: Boolean,
+            @JvmField val isNewlyAvailable: Boolean,
+            @JvmField val checkedAtMillis: Long)
+
     companion object {
         @JvmField val CREATOR = RecapParcelCreator<PregnancyRecapAvailabilityCommand>(0)
         private const val IS_AVAILABLE_KEY = "GetPregnancyRecap2MonthContentAvailabilityCommand.IS_AVAILABLE"
+        private const val IS_NEWLY_AVAILABLE_KEY = "GetPregnancyRecap2MonthContentAvailabilityCommand.IS_NEWLY_AVAILABLE"
+        private const val CACHED_ANSWER_KEY = "GetPregnancyRecap2MonthContentAvailabilityCommand.CACHED_ANSWER"
+        private const val CHECKED_AT_KEY = "GetPregnancyRecap2MonthContentAvailabilityCommand.CHECKED_AT"
+
+        /**
+         * Reads a result bundle of this command. Returns null when the request failed and no
+         * earlier answer was cached.
+         */
+        @JvmStatic
+        fun readAvailability(result: Bundle): Availability? {
+            val isConfirmed = result.containsKey(IS_AVAILABLE_KEY)
+            if (!isConfirmed && !result.containsKey(CACHED_ANSWER_KEY)) {
+                return null
+            }
+            return Availability(
+                    result.getBoolean(if (isConfirmed) IS_AVAILABLE_KEY else CACHED_ANSWER_KEY),
+                    isConfirmed,
+                    result.getBoolean(IS_NEWLY_AVAILABLE_KEY),
+                    result.getLong(CHECKED_AT_KEY))
+        }
     }
 }
